The hold-to-record button does not behave like a hold gesture. Releasing the finger anywhere, even after sliding well off the button, still starts recording. A gesture the system cancels, or a press still held when the screen stops listening, leaves the button in its pressed look, and the "lift finger" hint can still appear a second later. Every press and release also lags about 300 ms, and a quick tap never shows the pressed look at all.

Recording should start only when the finger is lifted on the button. Sliding off should visibly cancel the press, and sliding back should restore it. Cancelled or abandoned presses should leave the button at rest. A double tap should still start recording only once.

Today the record button's touches come from an RxView.touches observable with an always-true predicate, followed by debounce(300, MILLISECONDS). The subscriber in subscribe handles two cases. ACTION_DOWN or ACTION_MOVE starts the one-second countdown and switches to the pressed drawable. ACTION_UP cancels the countdown, logs the analytics events and calls mRecordingInterface.startRecording(). Nothing else is handled, and nothing looks at where the finger is.

Several problems follow from this. The debounce emits only the last event of any burst, and only after 300 ms of quiet. A quick tap therefore reaches the subscriber as a bare ACTION_UP: the user never sees the pressed look, and recording starts a third of a second late. During a hold, ACTION_MOVE events keep resetting the debounce window, so the pressed look can arrive late as well.

The gesture is also not a real hold gesture. An ACTION_UP is treated the same wherever it happens, because its coordinates are never checked. A user who presses, changes their mind and slides off the button still starts a recording when they let go.

ACTION_CANCEL is ignored. It arrives when the parent intercepts the gesture or the window loses focus. In that case the button keeps record_button_pressed with an empty label, and the countdown keeps running. Its onFinish then shows "Lift finger to start Recording" for a press that no longer exists.

unsubscribe has the same gap. It clears the composite, so the release of a press still held is never delivered, and the button, label and countdown stay as the press left them.

There is a subtler issue too. Because debounce moves events onto a computation thread, the code adds observeOn(mainThread()) and reads event.getAction() later, in a separate main-thread message. The MotionEvent handed to an OnTouchListener probably belongs to the framework and may be recycled once dispatch returns. Reading it asynchronously is fragile.

I want to handle every event synchronously, as RxView.touches delivers it on the main thread, and keep a small amount of press state in the view. That means dropping the debounce and the observeOn, along with the TimeUnit and AndroidSchedulers imports they needed.

The debounce did have one useful side effect: a fast double tap collapsed into a single release, so the host saw only one startRecording. I keep that guarantee explicitly. The view remembers the event time of the release that last asked the host to start, and ignores any further release less than START_REQUEST_GUARD_MS (300 ms, the same window as before) after it.

I considered a plain "start requested" flag that is cleared when the host calls updateUIRecordingStopped or showPreview. The problem is that if startRecording fails without the host calling back, the button would be stuck forever. A time window cannot get stuck, so I prefer it.

The press state is a boolean, isPressInsideButton. ACTION_DOWN sets it and calls showPressedRecordButton. That helper hides the hint, cancels and restarts the countdown, and applies the pressed drawable with an empty label. Cancelling before starting matters because CountDownTimer.start on a running timer does not clear messages it has already queued.

On ACTION_MOVE I test whether the finger is inside the button, widened by ViewConfiguration's scaled touch slop. Touch coordinates from an OnTouchListener are local to the button, so the test compares getX and getY against the button's width and height. Leaving the button clears the flag, cancels the countdown, restores the default drawable and "RECORD" label, and shows "Slide back onto the button to record" in the hint view. Coming back in calls showPressedRecordButton again. The countdown's onFinish now returns early when isPressInsideButton is false, so a stale finish cannot show the lift hint over the slide-back hint.

ACTION_UP cancels the countdown. It then starts recording only if the press is still inside and the release point is inside. If the release is off the button, or falls inside the double-tap window, it calls resetRecordButton instead. That helper clears the flag, cancels the countdown, restores the default look and hides the hint. ACTION_CANCEL also goes through resetRecordButton.

I switch to getActionMasked, so secondary pointers go to the default branch and are ignored. Under the old getAction comparison they never matched any branch either, so nothing changes for them.

An accepted release deliberately leaves the pressed look in place, exactly as today. The host probably follows with updateUIRecordingOnGoing, which hides the button and the hint. The analytics events and the startRecording call are unchanged, and mRecordingInterface is still not null-checked; the activity registers itself through setRecordingButtonInterface before subscribing.

unsubscribe now calls resetRecordButton after clearing the subscriptions. The call is unconditional. Outside a press the button already shows the default look and the hint is hidden, and during recording the button is invisible, so resetting only puts things back to rest.

updateUIRecordingStopped used to set the default drawable and "RECORD" label itself. It now uses resetRecordButton too, so there is one way back to rest. That adds hiding the hint and cancelling the countdown. The hint is already hidden by updateUIRecordingOnGoing before any stop, so nothing visible changes. The class comment and the comment on startRecordingObservable described the debounce, so both need rewording.

Here are two examples, taking a 200 by 200 pixel button and a slop of 24 pixels for illustration. First, a press at (100, 100) that slides to (250, 100) and is released there. Today that produces a startRecording call about 300 ms after the release. With the new lines, the move to x = 250 fails the x < 224 test, the button drops to "RECORD" with the slide-back hint, and the release only resets it. No recording starts.

Second, a double tap with releases at event times 1000 and 1200. Today the debounce collapses the two taps into one ACTION_UP delivered after the burst, giving one start. With the new lines the first release starts immediately, and the second is ignored because 1200 minus 1000 is below 300. A release at 1400 would pass the check, but by then the host has probably hidden the button.

A test should pin down the following. A tap, meaning down and up inside, calls startRecording exactly once, with no delay. Two taps within 300 ms call it once. Down, move outside, then up never calls it and leaves the default drawable and label. Moving back inside restores the pressed look. ACTION_CANCEL resets the button and suppresses the hint after a second. Calling unsubscribe during a held press does the same.

@@ -1,9 +1,12 @@
 /*
  * Lays out the recording screen: camera surface, hold-to-record button, stop button, camera
  * switch, elapsed-time label, expandable question text and a thumbnail of the last take. Touches
- * on the record button are debounced and delivered only between subscribe and unsubscribe. A press
- * shows the pressed state and, after a second, a hint; the release asks the host to start
- * recording. The host feeds state in through the setters and drives the UI through
+ * on the record button are followed as they happen and delivered only between subscribe and
+ * unsubscribe. A press shows the pressed state and, after a second, a hint. Sliding off the button
+ * drops the pressed state and a release there only resets the button; a release on the button
+ * asks the host to start recording, once per double tap. A cancelled press, or one still held at
+ * unsubscribe, puts the button back to rest. The host feeds state in through the setters and
+ * drives the UI through
  * updateUIRecordingOnGoing, updateUIRecordingStopped, showPreview and removePreview. startTime and
  * timeInMilliseconds are shared by the ticking runnable, the camera switch and the take-acceptance
  * logic, so elapsed time accumulates across takes and is persisted per question.
@@ -21,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +43,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -76,6 +78,27 @@
      * small.
      */
     private long takeStartElapsed = 0L;
+    /**
+     * Releases on the record button closer together than this are treated as one request, so a
+     * double tap asks the host to start recording only once.
+     */
+    private static final long START_REQUEST_GUARD_MS = 300L;
+    private static final String HINT_LIFT_TO_RECORD = "Lift finger to start Recording";
+    private static final String HINT_SLIDE_BACK = "Slide back onto the button to record";
+    /**
+     * True while the finger that went down on the record button is still within its bounds plus
+     * the touch slop. A release only starts recording while this is set.
+     */
+    private boolean isPressInsideButton;
+    /**
+     * Event time, in the uptime base, of the release that last asked the host to start recording.
+     * The initial value lets the very first release through.
+     */
+    private long lastStartRequestTime = -START_REQUEST_GUARD_MS;
+    /**
+     * Distance in pixels the finger may stray outside the record button and still count as on it.
+     */
+    private int touchSlop;
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -169,19 +192,24 @@
 
             @Override
             public void onFinish() {
+                // A press that has slid off or ended in the meantime no longer wants this hint.
+                if (!isPressInsideButton) {
+                    return;
+                }
                 lift_finger_hint_txt.setVisibility(VISIBLE);
-                lift_finger_hint_txt.setText("Lift finger to start Recording");
+                lift_finger_hint_txt.setText(HINT_LIFT_TO_RECORD);
             }
         };
 
-
-        // The always-true predicate makes the listener consume every touch on the button. With
-        // debounce, an event is emitted only after 300 ms with no newer event, so a quick tap
-        // arrives as just its ACTION_UP. Nothing flows until subscribe is called.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The always-true predicate makes the listener consume every touch on the button. Every
+        // event is delivered on the main thread as it happens, so the press can follow the finger
+        // on and off the button; repeated releases are collapsed in handleRecordButtonTouch
+        // instead. Nothing flows until subscribe is called.
         startRecordingObservable =
                 RxView.touches(start_recording,
-                        event -> true)
-                        .debounce(300,TimeUnit.MILLISECONDS);
+                        event -> true);
 
 
 
@@ -378,8 +406,7 @@
         changeCameraIv.setVisibility(isCameraSwitchingEnabled ? VISIBLE : INVISIBLE);
         pause_recording.setVisibility(INVISIBLE);
         start_recording.setVisibility(VISIBLE);
-        start_recording.setBackgroundResource(R.drawable.record_button_default);
-        start_recording.setText("RECORD");
+        resetRecordButton();
 
     }
 
@@ -410,29 +437,10 @@
     public void subscribe() {
         Timber.d("subscribe : called ");
         // Each call adds a new subscription to the composite, so calls must alternate with
-        // unsubscribe to avoid duplicate handlers.
+        // unsubscribe to avoid duplicate handlers. Events are handled right away on the main
+        // thread that delivers them, while the event object is still valid.
         compositesubscription.add(startRecordingObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-
-                    // A debounced press or hold restarts the hint countdown and switches the
-                    // button to its pressed look.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        Timber.d("Inside record button pressed condition");
-                        countdowntimer.start();
-                        start_recording.setBackgroundResource(R.drawable.record_button_pressed);
-                        start_recording.setText("");
-                    }
-                    else if(event.getAction() == MotionEvent.ACTION_UP){
-                        Timber.d("MOTION EVENT ACTION UP");
-                        AnalyticsApi.createEvent("Expert Press Record",userId,questionId);
-                        FireBaseAnalyticsApi.createEvent("Expert Press Record",userId,questionId);
-                        countdowntimer.cancel();
-                        // mRecordingInterface is not null-checked here; the host must set it
-                        // before subscribing.
-                        mRecordingInterface.startRecording();
-                    }
-                    },
+                .subscribe(this::handleRecordButtonTouch,
                         throwable -> {
                     Timber.d("Camera1 Error : "+throwable.getLocalizedMessage());
                         }
@@ -444,6 +452,111 @@
         // next subscribe.
         if (compositesubscription != null)
             compositesubscription.clear();
+        // A press still held at this point will never see its release, so the button, the hint and
+        // the countdown are put back to rest.
+        resetRecordButton();
+    }
+
+    /**
+     * Follows one press on the record button. Going down shows the pressed look and starts the
+     * hint countdown. Sliding further than the touch slop off the button drops the pressed look
+     * and asks the user to slide back; sliding back restores it. Lifting the finger on the button
+     * asks the host to start recording, unless a start was requested less than
+     * START_REQUEST_GUARD_MS before. Lifting it elsewhere, or a cancelled gesture, only resets the
+     * button.
+     */
+    private void handleRecordButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Timber.d("Inside record button pressed condition");
+                isPressInsideButton = true;
+                showPressedRecordButton();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInsideRecordButton(event);
+                if (inside && !isPressInsideButton) {
+                    Timber.d("Record button press came back onto the button");
+                    isPressInsideButton = true;
+                    showPressedRecordButton();
+                } else if (!inside && isPressInsideButton) {
+                    Timber.d("Record button press left the button");
+                    isPressInsideButton = false;
+                    countdowntimer.cancel();
+                    start_recording.setBackgroundResource(R.drawable.record_button_default);
+                    start_recording.setText("RECORD");
+                    lift_finger_hint_txt.setVisibility(VISIBLE);
+                    lift_finger_hint_txt.setText(HINT_SLIDE_BACK);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                Timber.d("MOTION EVENT ACTION UP");
+                countdowntimer.cancel();
+                boolean releasedOnButton = isPressInsideButton && isInsideRecordButton(event);
+                if (!releasedOnButton) {
+                    Timber.d("Record button released off the button");
+                    resetRecordButton();
+                    break;
+                }
+                if (event.getEventTime() - lastStartRequestTime < START_REQUEST_GUARD_MS) {
+                    Timber.d("Ignoring repeated record request");
+                    resetRecordButton();
+                    break;
+                }
+                lastStartRequestTime = event.getEventTime();
+                isPressInsideButton = false;
+                AnalyticsApi.createEvent("Expert Press Record",userId,questionId);
+                FireBaseAnalyticsApi.createEvent("Expert Press Record",userId,questionId);
+                // mRecordingInterface is not null-checked here; the host must set it before
+                // subscribing. The pressed look stays until the host hides the button.
+                mRecordingInterface.startRecording();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                Timber.d("Record button press cancelled");
+                resetRecordButton();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the record button to its pressed look and restarts the one-second hint countdown.
+     * The countdown is cancelled first so messages from an earlier run cannot finish it early.
+     */
+    private void showPressedRecordButton() {
+        lift_finger_hint_txt.setVisibility(INVISIBLE);
+        countdowntimer.cancel();
+        countdowntimer.start();
+        start_recording.setBackgroundResource(R.drawable.record_button_pressed);
+        start_recording.setText("");
+    }
+
+    /**
+     * Ends any press in progress: stops the hint countdown, hides the hint and restores the
+     * default look and label of the record button.
+     */
+    private void resetRecordButton() {
+        isPressInsideButton = false;
+        countdowntimer.cancel();
+        start_recording.setBackgroundResource(R.drawable.record_button_default);
+        start_recording.setText("RECORD");
+        lift_finger_hint_txt.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Touch coordinates are local to the record button, so the press counts as on it while they
+     * lie within its width and height widened by the touch slop on every side.
+     */
+    private boolean isInsideRecordButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < start_recording.getWidth() + touchSlop
+                && y < start_recording.getHeight() + touchSlop;
     }
 
 }
